When several alerts pile up, the expanded notification lists every stored line in whatever order the set returns. The alert that just arrived can land anywhere in that list, and the expanded view probably clips a long list, so it may not be seen at all. The summary should lead with the newest alert, list only a handful of lines and say how many more are waiting.

Today each message adds "title: body" to the stored string set. Once the set holds more than one entry, the code builds an InboxStyle and walks the whole set, calling addLine for every entry. Before that loop, it sets the summary text to "There is new content from Financial 4.0". Two things go wrong here. The set is a HashSet, so the lines come out in hash order and not in arrival order. And nothing limits the count, even though the set is only cleared when the activity runs and removes the key. The expanded inbox view probably shows only the first few lines. So with many pending alerts the one that just triggered the notification can be pushed out of sight, and the user gets no hint that anything was left out.

I can't fix the order in general without changing what is stored in preferences. The saved value is a plain string set that the activity also reads and removes, so changing its shape is off the table. What I can do cheaply is make sure the newest line always comes first. Before the title and body are overwritten for the summary, I capture the line as it is added to the set. I add that line to the inbox first, then fill in the others from the set, skipping that one entry, until a small fixed cap is reached. That reusable local also serves as the ticker text, so the string is built once. The cap becomes a public constant next to the other notification constants, so tests can refer to it without repeating the number.

When entries are left out, the summary line reports how many: "+N more". When everything fits, it keeps the existing "There is new content from Financial 4.0" text, so a short stack looks exactly as it does now. setNumber still receives the full set size, and the collapsed title, content text and tap URI are untouched. Apart from ordering, a duplicate message behaves as before: the set ignores it and the count stays the same. Now, though, its line moves to the top of the list because it is the current alert.

Examples: with three stored alerts, the current code lists all three in hash order. The new code lists the newest first and then the other two, with the usual summary, since listed ends at 3 and nothing is left over. With seven stored alerts and a cap of five, the current code adds seven lines in hash order under the generic summary. The new code lists the newest plus four others, and the summary reads "+2 more".

A test should send more than five distinct messages. It should then check that the first inbox line is the last message's "title: body", that exactly five lines are present, that the summary text is "+N more" with the right N, and that the notification number still equals the stored set size. A second case with two or three messages should confirm the summary text is unchanged.

@@ -48,6 +48,10 @@
 
     public static final int ID_NOTIFICATION = 0;
 
+    // The inbox summary lists at most this many stored alerts, newest first. Any others are only
+    // counted in its summary line.
+    public static final int MAX_INBOX_LINES = 5;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
@@ -86,27 +90,39 @@
 
         // A HashSet ignores duplicates, so a repeated title and body pair adds no line and does
         // not raise the count.
-        alerts.add(alertTitle + ": " + alertContent);
+        String alertLine = alertTitle + ": " + alertContent;
+        alerts.add(alertLine);
         appPrefs.edit().putStringSet(KEY_CUR_ALERTS, alerts).apply();
 
         NotificationCompat.Builder notif = new NotificationCompat.Builder(this, CHANNEL);
         notif.setSmallIcon(R.drawable.notification_icon)
-                .setTicker(alertTitle + ": " + alertContent)
+                .setTicker(alertLine)
                 .addAction(android.R.drawable.ic_menu_manage, "Settings", intentSettings);
 
         // With two or more stored alerts, the text switches to a generic summary and the tap URI
         // switches to the notification list. alertTitle is reassigned first, so the summary reads
-        // "There is new content from Financial 4.0".
+        // "There is new content from Financial 4.0". The inbox lists the current alert first and
+        // at most MAX_INBOX_LINES lines in total; when some are left out, the summary line
+        // reports how many instead.
         if (alerts.size() > 1) {
             alertTitle = "Financial 4.0";
             alertContent = "There is new content from " + alertTitle;
             alertUrl = Fin40ContentStub.ContentType.NOTIFICATION.getUrl();
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            style.setSummaryText(alertContent)
-                    .setBigContentTitle(alertTitle);
+            style.setBigContentTitle(alertTitle)
+                    .addLine(alertLine);
+            int listed = 1;
             for (String content : alerts) {
-                style.addLine(content);
+                if (listed >= MAX_INBOX_LINES) {
+                    break;
+                }
+                if (!content.equals(alertLine)) {
+                    style.addLine(content);
+                    listed++;
+                }
             }
+            int unlisted = alerts.size() - listed;
+            style.setSummaryText(unlisted > 0 ? "+" + unlisted + " more" : alertContent);
             notif.setNumber(alerts.size()).setStyle(style);
         }
 
